The lookup methods of StorageInfoManager each repeat the same walk over the registered entries and differ only in the test they apply to each entry. The duplicate check in registerStorageInfo is a fourth copy of that walk. Index lookup catches every exception just to turn an out-of-range index into null. Finding an entry should be written once and shared, and the index lookup should say plainly when it returns null. Callers must see exactly the same results, the same log messages and the same null returns for every input they use today.

Four methods in this class search the `_infos` list: `registerStorageInfo`, `getStorageInfoWithType`, `getStorageInfoWithMediaState` and `getStorageInfoWithHint`. Each one has its own for-each loop that returns the first item passing some test, and three of them then fall through to `return null`. Only the tests differ. Type equality is `type == item.getType()`, identity of the media state is `media_state == item.getMediaState()`, and the hint comparison is `StringTool.equals(hint,item.getHint())`. The registration check combines identity of the entry with type equality. Even the layout drifts: the type lookup wraps its loop body in braces and the others do not. A fifth way of matching would mean a fifth copy of the loop.

I want the "first registered entry that matches" rule written once, in a private helper that takes the test as a small private callback interface. Each public lookup then keeps its own guard and just states its condition. The registration check becomes "is there already an entry that is this one or has its type", and it asks the same helper.

The obvious shortcut in `registerStorageInfo` would be to call `getStorageInfoWithType(type)` and drop the identity check. The same object has the same type, so that is probably equivalent. It only holds if `getType()` always returns the same value, though, and the existing comment states the identity rule outright. So I keep both conditions inside the callback. The log text "infoは登録済み、または登録済みのものとtypeが同じ" and the early return stay, and `_infos.add(info)` still runs only when nothing matched. The comment saying that both the same object and any other entry of the same type are rejected remains true.

I also considered `_infos.contains(info)` for the identity half. That relies on `equals()`, and `StorageInfo` may not define it the way identity works, so it would change behaviour. It is also exactly the kind of reference-versus-equals mismatch that the media-state lookup's comment warns about. The callback keeps `==`.

The code looks like it targets an Android toolchain where lambdas may not be available, since nothing else in the file uses them. So the callbacks are anonymous classes. Under older language levels, variables captured by anonymous classes must be final. I therefore mark `type`, `media_state`, `hint` and `info` as `final`, in the method parameters and in the local `type` in `registerStorageInfo`. A `final` modifier on a parameter is not part of the method signature. Calls such as `getStorageInfoWithType(StorageInfo.TYPE_SAVE)` and `registerStorageInfo(StorageInfo.createStatic(...))` compile and behave exactly as before.

The guards stay where they are and run before any search. `getStorageInfoWithMediaState` still logs "mediaStateがnull" and returns null for a null argument. `getStorageInfoWithHint` still returns null straight away when `StringTool.isEmpty(hint)` is true, so a dynamic entry whose hint is null is never matched by a null or empty query. The comments explaining those cases stay true and stay next to the guards.

Ordering matters because callers rely on getting the first match. The helper walks `_infos` from the front and returns on the first hit, just as each loop does now, so any tie is settled by registration order in the same way. With the internal entry registered in the constructor and, say, a `TYPE_SAVE` entry added later, `getStorageInfoWithType(StorageInfo.TYPE_INTERNAL)` returns the constructor's entry both before and after the change. `getStorageInfoWithType` for a type that was never registered returns null in both.

The second simplification is `getStorageInfoAtIndex`. Today it sets `result` to null, calls `_infos.get(index)` inside a try block, swallows any `Exception` with an empty catch, and returns `result`. The only thing `ArrayList.get` throws here is `IndexOutOfBoundsException`, so the catch-all is really a bounds check written as exception handling. An explicit test of `index < 0 || index >= _infos.size()` that returns null, followed by a plain `_infos.get(index)`, expresses the same rule directly. It also means a future exception would not be silently hidden.

Here are example values for that method. With one registered entry, index 0 returns that entry both now and after the change. Index 1 hits the catch today and yields null; afterwards it fails `1 >= 1` and returns null. Index -1 also yields null both ways. The loop in the manager setup, which goes from 0 up to `getStorageInfoCount()`, never leaves the range, so it gets the same entries as before. I reword the comment above the check so it no longer says the index "is caught", since nothing is caught any more.

For registration, an example: after the constructor, registering a `TYPE_SAVE` entry finds no match and adds it, making the count 2. Registering the same object again, or a second `TYPE_SAVE` entry, finds the first one through the callback. It logs the same message and returns without adding, so the count stays at 2. Registering null still logs "infoがnull" before any search happens.

I leave the constructor and `create` alone. The constructor builds the single internal entry and does no searching, so it has no duplication to remove, and its comment about the hint doubling as the `setStateMounted` key is unaffected. The private interface and the helper sit next to the `_infos` field, so the one place that knows how the list is walked is beside the list itself.

A test should fix the observable behaviour across the change. It should cover first-match-wins by type, reference-only matching for media states (an equal but distinct `MediaState` must not match), null for null or empty hints even when an entry's hint is null, and rejection of both the same object and a repeated type in `registerStorageInfo`. It should also check that `getStorageInfoAtIndex` returns null for -1 and for the current count, and the entry itself for valid indexes.

@@ -20,6 +20,22 @@
 
 public class StorageInfoManager	{
 	private List<StorageInfo> _infos;
+
+	// Condition applied to each registered StorageInfo by findStorageInfo().
+	private interface Matcher	{
+		boolean matches(StorageInfo item);
+		}
+
+
+	// Returns the first registered StorageInfo, in registration order, that the matcher
+	// accepts, or null if none does.
+	private StorageInfo findStorageInfo(Matcher matcher)	{
+		for (StorageInfo item : _infos)
+			if (matcher.matches(item))
+				return item;
+
+		return null;
+		}
 
 	/**
 	 コンストラクタ<P>
@@ -63,16 +79,21 @@
 		}
 
 
-	protected void registerStorageInfo(StorageInfo info)	{
+	protected void registerStorageInfo(final StorageInfo info)	{
 		if (info == null)
 			{ MethodLog.e("infoがnull"); return; }
 
-		int type = info.getType();
+		final int type = info.getType();
 		// Rejects both the same object and any other entry of the same type, so
 		// getStorageInfoWithType() has at most one match.
-		for (StorageInfo item : _infos)
-			if (item == info || type == item.getType())
-				{ MethodLog.e("infoは登録済み、または登録済みのものとtypeが同じ"); return; }
+		StorageInfo registered = findStorageInfo(new Matcher()	{
+			@Override
+			public boolean matches(StorageInfo item)	{
+				return item == info || type == item.getType();
+				}
+			});
+		if (registered != null)
+			{ MethodLog.e("infoは登録済み、または登録済みのものとtypeが同じ"); return; }
 
 		_infos.add(info);
 		}
@@ -84,13 +105,13 @@
 	 * @return タイプ一致のStorageInfoインスタンス。対象が無い場合はnull
 	 */
 
-	public StorageInfo getStorageInfoWithType(int type)	{
-		for (StorageInfo item : _infos)	{
-			if (type == item.getType())
-				return item;
-			}
-
-		return null;
+	public StorageInfo getStorageInfoWithType(final int type)	{
+		return findStorageInfo(new Matcher()	{
+			@Override
+			public boolean matches(StorageInfo item)	{
+				return type == item.getType();
+				}
+			});
 		}
 
 
@@ -100,16 +121,17 @@
 		@param	media_state	有効であれば、そのMediaStateクラスのインスタンス
 		@return StorageInfoが登録されていればそのインスタンス。無い場合はnull
 	*/
-	public StorageInfo getStorageInfoWithMediaState(MediaState media_state)	{
+	public StorageInfo getStorageInfoWithMediaState(final MediaState media_state)	{
 		if (media_state == null)
 			{ MethodLog.e("mediaStateがnull"); return null; }
 
 		// Matches by reference, not by equals().
-		for (StorageInfo item : _infos)
-			if (media_state == item.getMediaState())
-				return item;
-
-		return null;
+		return findStorageInfo(new Matcher()	{
+			@Override
+			public boolean matches(StorageInfo item)	{
+				return media_state == item.getMediaState();
+				}
+			});
 		}
 
 
@@ -119,16 +141,17 @@
 		@param hint	ヒント文字列
 		@return ヒント文字列が有効で、一致するものがあればStorageInfoインスタンス。無い場合はnull
 	*/
-	public StorageInfo getStorageInfoWithHint(String hint)	{
+	public StorageInfo getStorageInfoWithHint(final String hint)	{
 		// Null or empty hints never match, not even a dynamic entry whose hint was cleared.
 		if (StringTool.isEmpty(hint))
 			return null;
 
-		for (StorageInfo item : _infos)
-			if (StringTool.equals(hint,item.getHint()))
-				return item;
-
-		return null;
+		return findStorageInfo(new Matcher()	{
+			@Override
+			public boolean matches(StorageInfo item)	{
+				return StringTool.equals(hint,item.getHint());
+				}
+			});
 		}
 
 
@@ -144,14 +167,11 @@
 		@return StorageInfoを返す。範囲外の場合はnull
 	*/
 	public StorageInfo getStorageInfoAtIndex(int index)	{
-		StorageInfo result = null;
+		// An out-of-range index yields null instead of throwing.
+		if (index < 0 || index >= _infos.size())
+			return null;
 
-		// An out-of-range index is caught and yields null instead of throwing.
-		try {
-			result = _infos.get(index);
-			} catch (Exception e)
-			{}
-		return result;
+		return _infos.get(index);
 		}
 
 	}
